The CP invite popup fills its avatars, nicknames and gift from inviteData only once, when it is created. If a caller assigns a different invite to the same popup afterwards, the screen keeps showing the earlier members and gift, yet accepting sends the relation record id of the new invite. The user can therefore agree to something they never saw.

Assigning inviteData after creation should update what the popup shows, and no gift details from the earlier invite may remain when the new one matches no config. Popups that are given their data before being shown must behave as they do now.

The popup treats inviteData as a plain property and reads it for display only in onCreate. The header comment says so: the value must be set before onCreate because everything is read there once. The accept listener is different, because it evaluates inviteData?.relationRecord?.id when the button is tapped. A later assignment therefore reaches the accept action but never reaches the views, and that mismatch is the real problem. A stale picture alone would be a cosmetic fault, but here the id that is sent can belong to an invite the user has not been shown.

One way out is to capture the record id in onCreate, so that the display and the action both stay on the first invite. That would be consistent, but it would silently ignore the caller's new data. The other way is to let the display follow the property, which matches what an assignment looks like it should do. I choose the second. inviteData gets a setter that stores the value and, once the views exist, fills them again. The property keeps its name, type and null default, so both Kotlin and Java callers still compile. ChatSquareFragment constructs the popup with only a context, and the constructor does not change either.

The setter needs to know whether the views can be touched. An assignment before creation must only store the value, because dataBinding is probably not usable until super.onCreate() has run. A private viewsReady flag, set right after that call, covers this. I then split the body of onCreate by purpose: bindInviteData fills the members and the gift, and initActions sets the fixed currency icon and the click listeners. onCreate calls them in that order, so the first fill performs the same steps in the same sequence as today. A refresh calls only the binding half, because the listeners already read the current property and need no second registration.

The gift needs extra care. The loop writes the image, price and title only when a config id equals the record's configId, and otherwise leaves the views alone. On a first fill that means the layout defaults remain, which is fine. On a refresh it would leave the previous gift beside the new members. So the setter clears the three gift views before it binds again. I keep the clearing out of bindInviteData itself, because there it would also wipe the layout defaults on the first fill.

Take a first invite whose record has id 31 and configId 7, with config 7 priced at quartz 520. The popup shows 520. The caller then assigns an invite with record id 42 and configId 9, and a configList that has no entry 9. Under the present lines the popup still shows the first pair and 520, while accept sends 42. Under the new lines the avatars and nicknames come from the second invite, the gift image, price and title are blank, and accept sends 42. If config 9 does exist with quartz 1314, the price reads 1314.

Some consequences deserve attention. An assignment after creation now touches views, so it has to happen on the main thread, and I state that on the property. A non-null memberList with fewer than two entries already throws during creation, and it will now throw from a late assignment as well; I leave that requirement as it is. An image load still running for the old gift could also finish after the clearing when no new load replaces it. Whether ImageLoader2 can cancel such a load still has to be checked. I do not skip assignments of the same object, since a caller may have changed its contents and want them shown.

A test should pin down four cases. Data assigned before creation fills the popup as before, including untouched layout defaults when nothing matches. A second invite with a matching config replaces the members and the gift. A second invite without a match leaves the gift views empty. In both refresh cases, accept passes the id of the invite on screen.

@@ -1,8 +1,8 @@
 /*
  * Centre popup that fills both members' avatars and nicknames from inviteData, looks up the gift
  * that matches the relation record's configId, and offers accept, reject and close. inviteData
- * must be set before onCreate, since every value is read there once. Accept and reject go through
- * clickCallBack before the popup is dismissed.
+ * is normally set before onCreate, which fills the views from it; setting it again later refills
+ * them. Accept and reject go through clickCallBack before the popup is dismissed.
  */
 package com.zy.gamapp.dialogs
 
@@ -19,12 +19,34 @@
  */
 class FamilyCpInviteDialog(context: Context) : BaseCenterPopWindow<FamilyCpInviteDialogBinding, String?>(context) {
 
-    /** 外部注入的详情数据（含成员、配置、关系记录等） */
+    /**
+     * 外部注入的详情数据（含成员、配置、关系记录等）。
+     * 弹窗创建后再次赋值会刷新界面，此时必须在主线程调用。
+     */
     var inviteData: CpInviteDetailsResponse? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                // The new invite may match no config, so the old gift must not stay behind.
+                clearGift()
+                bindInviteData()
+            }
+        }
+
+    /** onCreate 之后为 true，表示视图可以刷新 */
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_family_cp_invite
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        bindInviteData()
+        initActions()
+    }
+
+    /** 用 inviteData 填充成员与礼物信息 */
+    private fun bindInviteData() {
         // A null memberList leaves these empty, but a non-null list needs at least two entries or
         // get(1) throws.
         ImageLoader2.loadCircleAvatar(context, dataBinding.ivUserHead1, inviteData?.memberList?.get(0)?.headImgUrl)
@@ -35,8 +57,9 @@
         val configId = inviteData?.relationRecord?.configId
         inviteData?.configList?.let {
             for (i in it) {
-                // With a null configId nothing matches and the gift views keep their layout
-                // defaults; if several configs share the id, the last one wins.
+                // With a null configId nothing matches: the gift views keep their layout defaults
+                // on the first fill and stay cleared on a refresh. If several configs share the
+                // id, the last one wins.
                 if (configId != null && i.id == configId) {
                     ImageLoader2.loadImage(context, dataBinding.ivGif, i.staticImgUrl)
                     dataBinding.tvGiftPrice.text = "${i.quartz}"
@@ -44,6 +67,17 @@
                 }
             }
         }
+    }
+
+    /** 清空礼物图片、价格与名称 */
+    private fun clearGift() {
+        dataBinding.ivGif.setImageDrawable(null)
+        dataBinding.tvGiftPrice.text = ""
+        dataBinding.tvGiftName.text = ""
+    }
+
+    /** 设置固定图标与按钮点击事件，只需执行一次 */
+    private fun initActions() {
         // The currency icon is fixed, whatever config matched.
         dataBinding.ivUnit.setImageResource(R.mipmap.zentetec_ic_task_crystal)
 
@@ -52,6 +86,7 @@
             dismiss()
         }
         dataBinding.ivSuc.setOnClickListener {
+            // Read at click time, so after a refresh this is the id of the invite on screen.
             // Sends the relation record id, which may be null, while reject sends nothing and
             // close skips the callback entirely.
             clickCallBack?.define(inviteData?.relationRecord?.id)
